When a gift event names the logged-in user as the sender, that user's cached level and coins are brought up to date. When the logged-in user is the one receiving the gift, nothing is refreshed, even though the event can carry the receiver's new live level. The app then keeps an old live level for its own user until something else updates it. Please keep the cached live level current for received gifts too. Gifts the user sends, including gifts to themselves, should refresh exactly as they do now, and the converted gift should be unchanged.

The conversion does two jobs. It builds a GiftModel, and along the way it updates the cached user held by UserHelper. That second job sits behind a single test: the gift's from_uid must equal the id in PreferenceManager. If it does, wealth level, live level and coins are written to the cached user. If it does not, the code goes straight on to msg_show and the cache is left alone.

The receiving side is clearly in the payload, though. When to_user_live_level is present, it is copied into the model as the receiver's live level. When the receiver happens to be the person holding the phone, that number describes the very user we cache, and it is never passed on. Receiving gifts is probably what raises a live level in the first place, so this is the case where the cached value is most likely to go stale.

Take a logged-in user with id 42 and a cached live level of 8. An event arrives with created_by 7, to_uid 42 and to_user_live_level 9. Under the present lines from_uid is 7, the test fails, and the cache still says 8 although the model says 9. With the new lines the sender test fails in the same way, the receiver test matches 42, and the cached live level becomes 9. The returned model is identical in both cases.

Now the other direction: 42 sends to 7, with user_live_level 5 and has_coins 500. Today that writes the model's wealth level, live level 5 and 500 coins to the cached user. It has to keep doing precisely that, so I carry the three writes over into a small method as they are, including the habit of copying wealth level without a presence check. That habit is a separate question and nobody is asking for it to change here.

A gift to oneself matches both sides, so I need a rule. I make the receiver case an else of the sender case, which means a self-gift is handled purely as a sent gift, as now. The alternative is to run both and let the receiver value win, but then an event with differing user_live_level and to_user_live_level would leave a different number in the cache than today, and I have no basis for saying which one the server considers current. The small price is that a self-gift lacking user_live_level does not fall back to the receiver's field.

Only the live level is worth taking from a received gift. The coin_log does have has_coins, but the present code reads it only when the logged-in user is the sender, so it is most likely the sender's balance. Writing it for a receiver could show somebody else's coins as one's own. The level percent for the receiver goes into the model, and I see no matching write on the cached user in the sender branch, so I leave it there.

Identifying the receiver needs a little care. getLongValue gives 0 when a key is absent, and a stored user id might also be 0 when nobody is logged in, so an event without to_uid could look like a match. I therefore require the key to be present before comparing. I read the id from gift_log directly, since that is the raw source and gives a plain long for the comparison. The level gets the same presence check, so an event without to_user_live_level does not reset the cached level to 0.

The other hazard is the catch at the bottom. Any exception is printed and turned into a null result. Gifts received by the logged-in user do not touch the cached user at present, so a missing cached user cannot hurt them. Once they do, an unguarded getUser() that returns null would lose a gift that converts fine today. The receiver method checks for that and skips the write. The sender method keeps its present behaviour, where the same situation ends in the catch.

I could leave this to the callers instead. ChatWidgetsHelper converts the data of incoming messages and CommonGiftPickerView converts the answer to a gift being sent, so the first is the likely path for received gifts. But the refresh for sent gifts already lives in the conversion, and splitting the two halves would make the rule harder to find. Keeping them side by side also lets the comments on the class and on convert state the whole side effect. I keep the refresh at the same point, before msg_show is read, so its order relative to the remaining fields stays put.

Tests should pin down the received gift moving the cached level from 8 to 9 while coins and wealth level stay as they were, a received gift without to_user_live_level leaving 8 alone, and an event between two other users changing nothing. A self-gift with different sender and receiver levels should store the sender's. Finally, a received gift with no cached user should still return a model and not null.

@@ -1,6 +1,7 @@
 /*
  * Converts a gift-event JSON string into a GiftModel using fastjson. When the sender is the
- * logged-in user, it also refreshes that user's cached level and coin values. Fields come from two
+ * logged-in user, it also refreshes that user's cached level and coin values. When the logged-in
+ * user is only the receiver, it refreshes the cached live level alone. Fields come from two
  * nested objects, gift_log and coin_log. Required fields are copied directly, and optional ones
  * are copied only when their key is present. Any exception, including a missing gift_log or
  * coin_log object, makes the method return null.
@@ -17,7 +18,8 @@
 public class GiftMqttToGiftModel {
     /**
      * toString is stored as the model's from_roomid, and content is the JSON text. The result is
-     * null on malformed or incomplete input.
+     * null on malformed or incomplete input. As a side effect the cached user is refreshed when the
+     * logged-in user sent or received the gift.
      */
     public static GiftModel convert(String toString,String content){
         try {
@@ -102,6 +104,7 @@
                 giftModel.setUser_wealth_level_percent(gift_log.getString("user_wealth_level_percent"));
             }
 
+            // refreshReceiver passes the same key on to the cached user.
             if(gift_log.get("to_user_live_level") != null){
                 giftModel.setTo_user_live_level(gift_log.getIntValue("to_user_live_level"));
             }
@@ -114,18 +117,12 @@
                 giftModel.setTo_user_live_level_percent(gift_log.getString("to_user_live_level_percent"));
             }
 
-            // This branch runs only when the gift's created_by equals the stored user id. The
-            // wealth level is copied even when user_wealth_level was absent, so the cache then
-            // gets whatever value the model already holds. Live level and coins are copied only
-            // when their keys are present.
+            // The cached user is touched only when the stored user id is on one side of the gift.
+            // A gift to oneself counts as a sent gift, so the sender's values are the ones kept.
             if(giftModel.getFrom_uid() == PreferenceManager.getInstance().getUserId()){
-                UserHelper.getInstance().getUser().setWealth_level(giftModel.getUser_wealth_level());
-                if(gift_log.get("user_live_level") != null){
-                    UserHelper.getInstance().getUser().setLive_level(giftModel.getUser_live_level());
-                }
-                if(coin_log.get("has_coins") != null){
-                    UserHelper.getInstance().getUser().setCoins(coin_log.getLong("has_coins"));
-                }
+                refreshSender(giftModel, gift_log, coin_log);
+            }else if(isReceivedByLoggedInUser(gift_log)){
+                refreshReceiver(gift_log);
             }
 
             if(gift_log.get("msg_show") != null){
@@ -149,4 +146,35 @@
         }
         return null;
     }
+
+    /**
+     * The wealth level is copied even when user_wealth_level was absent, so the cache then gets
+     * whatever value the model already holds. Live level and coins are copied only when their keys
+     * are present.
+     */
+    private static void refreshSender(GiftModel giftModel, JSONObject gift_log, JSONObject coin_log){
+        UserHelper.getInstance().getUser().setWealth_level(giftModel.getUser_wealth_level());
+        if(gift_log.get("user_live_level") != null){
+            UserHelper.getInstance().getUser().setLive_level(giftModel.getUser_live_level());
+        }
+        if(coin_log.get("has_coins") != null){
+            UserHelper.getInstance().getUser().setCoins(coin_log.getLong("has_coins"));
+        }
+    }
+
+    private static boolean isReceivedByLoggedInUser(JSONObject gift_log){
+        // An absent to_uid would read as 0, which must not be compared as a user id.
+        return gift_log.get("to_uid") != null
+                && gift_log.getLongValue("to_uid") == PreferenceManager.getInstance().getUserId();
+    }
+
+    /**
+     * Only the live level is taken over; has_coins is left to the sender's side. Without a cached
+     * user the refresh is skipped, so the gift itself is still converted.
+     */
+    private static void refreshReceiver(JSONObject gift_log){
+        if(gift_log.get("to_user_live_level") != null && UserHelper.getInstance().getUser() != null){
+            UserHelper.getInstance().getUser().setLive_level(gift_log.getIntValue("to_user_live_level"));
+        }
+    }
 }
